Loading styles for a range of whole columns records nothing today, so the styles set on those columns are missing from what undo keeps. A full-column range should yield one entry per column, left to right, with the default format where a column has no style. Other ranges should still record nothing.

loadFullColumns has an empty body, so whatever range it gets, it adds no runs and leaves the cursor where it is. CellStyleAction already calls it on its columnStyles list, right beside loadFullRows on rowStyles, so the caller expects a column counterpart that does the work. A style set on a whole column belongs to the column and not to its cells, so a list of cell styles probably does not capture it.

I fill the method in under its present signature and treat the range as a single row: row 0, starting at the range's first column, one cell per column. The header says advance goes left to right and wraps at the range's right edge, so with a height of 1 the existing cursor should visit the columns in order without any new traversal code. The alternative is to clip at the sheet's last column and pad with the default, as the header describes for cells. I decide against it, because a column can carry a style while holding no cells, and clipping could drop exactly that style. Asking the sheet for every column in the range is simple, and an xls sheet has at most 256 of them.

Take columns 2 to 4 in full, where 2 and 3 have style 20 and 4 has none. At present the list stays empty. With the new body it holds a run of style 20 with length 2, then a default run of length 1, and the cursor stands at row 0, column 2 with 2 remaining. For a range covering only rows 0 to 9 of those columns, isFullColumnRange is false and nothing is recorded, as now. A null from getColumnStyle means no style, so it maps to the default index.

The header comment names only loadRange and loadFullRows as the loaders, so it has to include this one, and the style variable needs an import. A test should pin down the three snapshots from the example, a styled column beyond the last used cell, and the partial range that stays empty. It still has to be checked whether CellStyleAction walks columnStyles when undoing; I know of its loops over rowStyles and cellStyles only, so this change supplies the recording and does not by itself promise that the styles are restored.

@@ -1,7 +1,8 @@
 /*
  * Records the cell style indexes of a rectangular range as run-length runs, reading row by row
- * from left to right. loadRange or loadFullRows fills the runs and puts the cursor on the first
- * cell. advance then moves the cursor one cell at a time, wrapping to the next row at the range's
+ * from left to right. loadRange, loadFullRows or loadFullColumns fills the runs and puts the
+ * cursor on the first cell.
+ * advance then moves the cursor one cell at a time, wrapping to the next row at the range's
  * right edge and moving to the next run when the current one is used up. snapshot reports the
  * current cell and its style. Missing cells or rows, and cells past the sheet's last row or
  * column, get the default format.
@@ -12,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFBridge;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -140,7 +142,26 @@
 	}
 
 	public void loadFullColumns(HSSFSheet s, CellRangeAddress range) {
-		
+
+		// Only a full-column range is loaded; any other range leaves the list empty and the cursor
+		// unchanged. Each column counts as one cell of a single row, styled by its column style
+		// when it has one.
+		if (range.isFullColumnRange()) {
+			firstRow = 0;
+			firstCol = range.getFirstColumn();
+			height = 1;
+			width = range.getLastColumn() - firstCol + 1;
+
+			for (int i = 0; i < width; i++) {
+				HSSFCellStyle style = s.getColumnStyle(firstCol + i);
+				addRun(style != null ? style.getIndex() : HSSFBridge.getDefaultExFormatIdx(), 1);
+			}
+
+			cursor.col = firstCol;
+			cursor.row = firstRow;
+			cursor.runIndex = 0;
+			cursor.remaining = runs.size() > 0 ? ((StyleRun) runs.get(0)).length : 0;
+		}
 	}
 	
 	public void loadFullRows(HSSFSheet s, CellRangeAddress range) {
